The path-taking encrypt7sign and decrypt7check each repeat the same sequence: take a permit, get a PKCS7 instance, run one operation, release the permit, then turn a null result into an exception using the last error. Keep that sequence in one place so the two methods cannot drift apart. Callers must see no change in behaviour or messages.

Both path-based methods share one skeleton. Each fetches the trust value, calls semaphore.acquire() outside the try, and declares an uninitialised pkcs and result. Inside the try it calls PKCS7.getInstance(path) and a single PKCS7 operation, and it releases the permit in finally. If the result is null it throws an Exception built from a method-specific prefix plus pkcs.getLastError(). Only the operation, the result type and the prefix differ. The comments about acquiring outside the try and reading the error after release appear only in encrypt7sign, yet they apply equally to decrypt7check. That shows how easily the two copies can drift.

I want one private generic helper that takes the path, the failure prefix and the operation to run against the instance. It keeps the acquire-outside-try ordering, the finally release and the null check after release, and both comments move into it. A one-method interface whose run takes a PKCS7 and may throw Exception lets each caller pass a lambda that captures trust, cert, pfx, pass and text or data, which are all effectively final. The operation can then throw checked exceptions, including the UnsupportedEncodingException from getBytes. A simpler wrapper around Callable that only guards the permit will not work. Either getInstance would run outside the permit, or the caller would lose access to pkcs for getLastError.

The order of effects stays the same. trustInstance() still runs before acquire. getInstance and the encoding of text still run while the permit is held. getLastError is still read after release. The signature comparison and the UTF-8 decoding in decrypt7check stay as they are and work on the returned output. No public signature changes. A test should still pin both prefixes and the signature-mismatch message.

Take encrypting with the password "wrong". Today signedAndEnvelopedMulti yields null, the permit is released, and the caller gets "加密并签名失败：" followed by the last error. With the helper, the same null gives exactly that message. Now take decrypting with cert("a") and pfx("a") on data enveloped for b. unpackMulti yields null, and both versions throw "解密并验签失败：" plus the last error.

@@ -16,6 +16,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private interface Operation<T> {
+		T run(PKCS7 pkcs) throws Exception;
+	}
+	
+	private static <T> T underPermit(String path, String failure, Operation<T> operation) throws Exception {
+		// Acquired outside the try, so an interrupted wait throws without releasing a permit it
+		// never got.
+		semaphore.acquire();
+		PKCS7 pkcs;
+		T result;
+		try {
+			pkcs = PKCS7.getInstance(path);
+			result = operation.run(pkcs);
+		} finally {
+			semaphore.release();
+		}
+		// A null result means failure. The error text is read after the permit is released.
+		if (null == result) {
+			throw new Exception(failure + pkcs.getLastError());
+		}
+		return result;
 	}
 	/**
 	 * 加密并签名
@@ -70,38 +93,12 @@
 	}
 	public static byte[] encrypt7sign(String cert, byte[] pfx, String pass, String text, String path) throws Exception {
 		String trust = TrustInstance.trustInstance();
-		// Acquired outside the try, so an interrupted wait throws without releasing a permit it
-		// never got.
-		semaphore.acquire();
-		PKCS7 pkcs;
-		byte[] responseData;
-		try {
-			pkcs = PKCS7.getInstance(path);
-			responseData = pkcs.signedAndEnvelopedMulti(trust, cert, pfx, pass, text.getBytes("UTF-8"));
-		} finally {
-			semaphore.release();
-		}
-		// A null result means failure. The error text is read after the permit is released.
-		if (null == responseData) {
-			throw new Exception("加密并签名失败：" + pkcs.getLastError());
-		}
-		return responseData;
+		return underPermit(path, "加密并签名失败：", pkcs -> pkcs.signedAndEnvelopedMulti(trust, cert, pfx, pass, text.getBytes("UTF-8")));
 	}
 	
     public static String decrypt7check(String cert, byte[] pfx, String pass, byte[] data, String path) throws Exception {
 		String trust = TrustInstance.trustInstance();
-		semaphore.acquire();
-		PKCS7 pkcs;
-		PKCS7 output;
-		try {
-			pkcs = PKCS7.getInstance(path);
-			output = pkcs.unpackMulti(trust, pfx, pass, data); 
-		} finally {
-			semaphore.release();
-		}
-		if (null == output) {
-			throw new Exception("解密并验签失败：" + pkcs.getLastError());
-		}
+		PKCS7 output = underPermit(path, "解密并验签失败：", pkcs -> pkcs.unpackMulti(trust, pfx, pass, data));
 		// 签名证书须与传入证书一致（忽略换行和制表符）
     	// Only tabs and line breaks are stripped before comparing. Spaces and other differences
     	// still cause rejection.
